The three checks that tell whether an internal ticket action is for a rebuy, a favorite or a top seller each carry their action code as a bare string. Code that builds such actions has to retype the same text, and a typo silently makes every check answer false. Give the codes one named home that callers can also use. Results, including the failure on a null action, must stay as they are.

Each of forRebuy, forFavorites and forTopSeller calls getAction() and compares the result with a string literal written inside the method. Those literals are the only definition of the codes here, and they have no name. Elsewhere in the program, the favorite and ticket list code passes the same rebuy and favorite texts to setAction, typed out again. Nothing ties the two ends together: one wrong letter compiles, and the action simply stops being recognised.

I want the codes declared once, at the top of the class, as ACTION_REBUY, ACTION_CREATE_FAVORITE and ACTION_PERSONAL_TOPSELLER. They are public because the value of a name is largely lost if the code that sets an action cannot use it. An enum would be the stricter choice, but action is a String that setAction accepts freely, and it probably also arrives from the service with codes these three checks do not cover. An enum would need a rule for unknown values and would change the type callers pass, so plain string constants fit better.

The three predicates also repeat the same comparison, and the remark about the NullPointerException sits only in forRebuy although it is equally true of the other two. I will move the comparison into a private hasActionCode, and let the remark live there, where it covers all three. It is tempting to turn the comparison around so that the constant is the receiver and null gives false. That would alter what happens for a null action, which is a separate decision, so getAction() stays on the left. I also keep calling getAction() and not reading the field, so the value is obtained the same way as before.

Take an action set to the code ending in _REBUY. Today forRebuy compares it with its literal and gives true, while forFavorites and forTopSeller give false; with the constants the answers are the same three. A fresh instance holds the empty string, which gives false from all three before and after. With setAction(null), each predicate throws a NullPointerException now and still does, only one call deeper, inside hasActionCode.

The exact text of the codes matters more than their names, since the service and stored actions may depend on it, so the strings have to be carried over letter for letter. The constants are static, so they add nothing to the state of an instance, and Gson skips static fields by default; whether the project configures that differently still has to be checked. Existing callers that pass literals keep working and can move to the names later. A test should pin each constant to its literal text, check that each code satisfies exactly one predicate, and keep the null case throwing for all three.

@@ -17,6 +17,18 @@
 
 public class TicketActionInternal extends TicketAction {
 
+    // Action codes of a non-external product. They are compared exactly, so the values must stay
+    // as they are; use these names with setAction instead of retyping the text.
+
+    /** The product of an earlier ticket is bought again. */
+    public static final String ACTION_REBUY = "PRODUCT_RENTERO_REBUY";
+
+    /** A favorite is created from the product. */
+    public static final String ACTION_CREATE_FAVORITE = "PRODUCT_RENTERO_CREATE_FAVORITE";
+
+    /** The product is a personal top seller. */
+    public static final String ACTION_PERSONAL_TOPSELLER = "PRODUCT_RENTERO_PERSONAL_TOPSELLER";
+
     private String action = "";
     @SerializedName("request_blocks")
     private CartProduct cartProduct = null;
@@ -29,19 +41,25 @@
 
     @Override
     public boolean forRebuy() {
-        // Throws NullPointerException if the action is null, which setAction or a parcel holding a
-        // null string can cause.
-        return getAction().equals("PRODUCT_RENTERO_REBUY");
+        return hasActionCode(ACTION_REBUY);
     }
 
     @Override
     public boolean forFavorites() {
-        return getAction().equals("PRODUCT_RENTERO_CREATE_FAVORITE");
+        return hasActionCode(ACTION_CREATE_FAVORITE);
     }
 
     @Override
     public boolean forTopSeller() {
-        return getAction().equals("PRODUCT_RENTERO_PERSONAL_TOPSELLER");
+        return hasActionCode(ACTION_PERSONAL_TOPSELLER);
+    }
+
+    /**
+     * Throws NullPointerException if the action is null, which setAction or a parcel holding a
+     * null string can cause.
+     */
+    private boolean hasActionCode(String code) {
+        return getAction().equals(code);
     }
 
     /**
